NaturalOrderString always collates and lower-cases by the JVM's default locale, so a list in another language cannot be sorted by that language's rules. Number-aware ordering is also only available by wrapping each string, because the static compare methods take plain strings but collate them whole, digits included. Callers should be able to ask for the natural order for a locale they choose, as a comparator over plain strings, with collation and lower-casing both following that locale. Existing wrappers and static methods must keep giving exactly the results they give today.

The ordering in this class is tied to one language. The header comment says it outright: a single default-locale Collator is shared by all comparisons. compareIgnoreCase passes both strings through toLowerCase() without a locale and hands them to that shared collator, while compareTo and compareToken both end in compareIgnoreCase. So whichever way a caller comes in, the JVM's default locale decides where a letter sorts, and nobody can ask for anything else.

There is a second gap next to the first. The value comparison of numbers sits in compareToken, which is private and an instance method, and the way to it is compareTo on two wrappers. A caller holding plain strings tends to use compareIgnoreCase or compareLower, as most of the comparators in the program do, and those collate the whole text. A locale option added only to those methods would still leave plain strings without number ordering, so I want one entry point that gives both.

I consider a second constructor that takes a locale or a Collator. It looks small, but it lets two wrappers with different collators meet in compareTo. If the receiver's collator wins, a.compareTo(b) and b.compareTo(a) can disagree on sign; if mixed pairs fall back to the default, a sort can run into cycles. Each wrapper would also need a collator from somewhere, which either costs one lookup per string or pushes the sharing onto the caller.

A comparator avoids that, because one object holds one Collator and one Locale for the whole sort and no two settings can be mixed. So I add a static forLocale that returns a Comparator of String. It obtains the collator once, when the comparator is built, and captures it together with the locale. Callers should therefore build it once per sort rather than inside their own compare method, and I say so in its comment.

To avoid two copies of the algorithm, the part of compareTo after the cast moves into a private static compareTexts that takes the two texts, a collator and a locale. compareTo keeps its odd branch for a null argument and its cast, then delegates with the shared collator and Locale.getDefault(). The normalizing, splitting and token loop stay as they are. compareToken becomes static and receives the same two extra arguments, so its fallback collation and the final tie-break use the chosen language too.

Lower-casing has to follow the locale as well as the collation. Under Turkish rules "IRMAK" lower-cases to "ırmak", under English rules to "irmak", and a Turkish collator treats those first letters as different. Passing only a Collator around would leave this step on the JVM default and give a half-Turkish order. The public compareIgnoreCase passes Locale.getDefault(), which is what toLowerCase() without arguments already uses, so its result does not move.

Take "öl" and "zon" with an English default. Today compareIgnoreCase gives a negative number, since ö sorts with o, and there is no way to get another answer. The new private overload with a Swedish collator and locale gives a positive number, because Swedish places ö after z. The public two-argument method still gives the negative one. For numbers, compareIgnoreCase("9", "10") is positive today and stays so, whereas the token comparison puts "9" before "10" by value, and the new comparator goes through that token comparison.

One thing still has to be checked: StringUtils2.normalize runs on both texts before they are split. If it strips accents, "öl" reaches compareToken as "ol" and the Swedish rule no longer shows for tokens that differ; the locale would then only matter for letters that survive and for the final tie-break, which uses the unnormalized texts. I leave that call alone either way, because changing it would alter the order existing wrappers get.

Null texts keep their present meaning: if either side is null the result is 0, and the comparator inherits that. This is not a sound total order for a list that mixes nulls with text, but a different rule for the comparator would make it disagree with the wrappers, and I do not want that here. A null locale fails in Collator.getInstance as soon as forLocale is called, which is early enough not to need a check of its own.

A test should pin the unchanged side first: for a handful of pairs, compareTo on wrappers and forLocale(Locale.getDefault()) agree in sign, provided the default locale does not change after the class loads. Then it should check that "9" comes before "10" through the new comparator while compareIgnoreCase still puts it after, and that "öl" and "zon" swap between English and Swedish, which also settles the question about normalize. Swapping the arguments should flip the sign in each case.

@@ -2,8 +2,9 @@
  * Wraps a string so that sorting compares embedded numbers by value, close to how file names are
  * often sorted. compareTo normalizes both texts through StringUtils2, splits them into tokens and
  * compares the tokens pairwise with compareToken. When every shared token ties, the whole original
- * texts decide by lower-cased collation through one default-locale Collator that all comparisons
- * share.
+ * texts decide by lower-cased collation. Wrapped strings and the static compare methods share one
+ * default-locale Collator; forLocale gives the same kind of order over plain strings under the
+ * rules of a chosen locale.
  */
 package com.evnorex.common.util;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,6 @@
 
 	public int compareTo(Object obj) 
 	{
-		int cmp = 0;
-		
 		if (obj == null )
 		{
 			return text.compareTo((String)obj);
@@ -51,14 +52,23 @@
 		
 		NaturalOrderString other = (NaturalOrderString) obj;
 		
+		return compareTexts(text, other.text, collator, Locale.getDefault());
+	}
+
+	// Natural order of two plain texts. The collator and the locale must belong together: the
+	// locale lower-cases what the collator then compares.
+	private static int compareTexts(String text1, String text2, Collator order, Locale locale)
+	{
+		int cmp = 0;
+		
 		// A null text on either side compares equal to anything.
-		if (text == null || other.text == null ) 
+		if (text1 == null || text2 == null ) 
 		{
 			return 0;
 		}
 		
-		String s1 = StringUtils2.normalize(text);
-		String s2 = StringUtils2.normalize(other.text);
+		String s1 = StringUtils2.normalize(text1);
+		String s2 = StringUtils2.normalize(text2);
 		
 		String[] st1 = s1.split(StringDecryptor.decrypt(""));
 		String[] st2 = s2.split(StringDecryptor.decrypt(""));
@@ -71,7 +81,7 @@
 		{
 			String tk1 = st1[c];
 			String tk2 = st2[c];
-			cmp = compareToken(tk1, tk2);
+			cmp = compareToken(tk1, tk2, order, locale);
 			
 			if((cmp) != 0)
 			{ 
@@ -83,14 +93,36 @@
 		
 		// Reached when the shorter token list ties throughout, so the full unnormalized texts
 		// settle the order.
-		return compareIgnoreCase(this.text, other.text);
+		return compareIgnoreCase(text1, text2, order, locale);
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	public static int compareIgnoreCase(String s1, String s2)
 	{
-		// Both arguments must be non-null; lower-casing first removes case differences before
+		return compareIgnoreCase(s1, s2, collator, Locale.getDefault());
+	}
+
+	/**
+	 * Natural order over plain strings, with collation and lower-casing by the given locale.
+	 * The comparator keeps one Collator for its lifetime, so build it once per sort.
+	 */
+	public static Comparator<String> forLocale(final Locale locale)
+	{
+		final Collator order = Collator.getInstance(locale);
+		
+		return new Comparator<String>()
+		{
+			public int compare(String s1, String s2)
+			{
+				return compareTexts(s1, s2, order, locale);
+			}
+		};
+	}
+
+	private static int compareIgnoreCase(String s1, String s2, Collator order, Locale locale)
+	{
+		// Both strings must be non-null; lower-casing first removes case differences before
 		// collation.
-		return collator.compare(s1.toLowerCase(), s2.toLowerCase());
+		return order.compare(s1.toLowerCase(locale), s2.toLowerCase(locale));
 	}
 
 	public static int compareLower(String s1, String s2)
@@ -106,7 +138,7 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Numeric tokens are compared by value first, everything else by collation
-	private int compareToken(String tk1, String tk2) 
+	private static int compareToken(String tk1, String tk2, Collator order, Locale locale) 
 	{
 		// Comparing by value puts "9" before "10", where collation would put "10" first because
 		// '1' sorts before '9'.
@@ -126,9 +158,9 @@
 			
 			// Equal values such as "07" and "7", or a token that BigInteger rejects, fall back to
 			// collation, so the result still depends on the text.
-			return compareIgnoreCase(tk1, tk2);
+			return compareIgnoreCase(tk1, tk2, order, locale);
 		}
-		return compareIgnoreCase(tk1, tk2);
+		return compareIgnoreCase(tk1, tk2, order, locale);
 	}
 	//------------------------------------------------------------------------------------------------------------------
 }
